The repair payment list is one unbroken run of rows, so finding a given month's repairs means reading the time on every row. Please show the rows under month headings such as 2024年03月, in the order they already arrive. When further pages are loaded, a month that carries on from the previous page must not get a second heading. Rows whose time has no readable month should sit under 未知月份 rather than appear to belong to the month above. Headings are not tappable, and it is fine that the adapter's item count and positions now include them.

The adapter presents a flat list. getItemCount returns the size of mlist, and onBindViewHolder takes the bean at mlist.get(position), so every adapter position is one payment row and nothing on screen separates one month from the next. The date is readable only inside each row's own time, which makes a longer history tedious to scan.

The data needed for grouping is already at hand. The class comment says refreshDate rewrites each hyphenated updateTime into a 年月日 HH:mm form, and by the time notifyDataSetChanged runs that loop has finished. A converted time therefore carries its year and month as a prefix ending in 月, and I can cut the heading text from it without parsing the date again.

The main choice is how headings and rows share positions. I could leave mlist as the source of positions and calculate offsets on the fly, but then the count, the view type and the binding would each have to repeat the same arithmetic and agree on it. A second list, entries, that holds exactly what is displayed is easier to trust: position n on screen is element n of entries, and mlist remains the plain list of beans.

Another option is a heading view inside the row layout, shown only on the first row of a month. That needs a change to item_carfix_details, and the heading would become part of a row that responds to taps. Separate heading items avoid both. The adapter is also halfway there: it is typed on the general RecyclerView.ViewHolder, and the binding already asks whether the holder is an ItemViewHolder before it treats it as a row.

Each ListEntry carries a month and a row, and a heading is simply an entry whose row is null. That gives getItemViewType a single question to ask. I keep 0 as the view type for payment rows, because that is what RecyclerView.Adapter reports when getItemViewType is not overridden, and give headings 1.

Paging decides where the grouping happens. refreshDate can append, so a month may begin on one page and continue on the next. If I built headings for the incoming page alone, the second page would open with a heading the list already shows. rebuildEntries therefore clears entries and goes through all of mlist each time. That is a linear pass over the rows, and since notifyDataSetChanged redraws everything anyway, rebuilding the whole sequence fits what the method already does.

Take three rows whose converted times are 2024年03月05日 14:30, 2024年03月02日 09:10 and 2024年02月28日 16:00. Today getItemCount gives 3 and position 0 is the row of 5 March. With headings, entries holds 2024年03月, the two March rows, 2024年02月 and the February row, so the count is 5, position 0 is a heading and the row of 5 March moves to position 1.

Now append one more row, 2024年02月20日 11:00. Today the count goes from 3 to 4. Under the new scheme the walk reaches that row with lastMonth still equal to 2024年02月, adds no heading, and the count goes from 5 to 6. Grouping page by page would have given 7, with 2024年02月 standing twice.

Some times may lack a month. An empty updateTime, for instance, contains no 月, so indexOf returns -1 and cutting a prefix from it makes no sense. Adding such a row without a heading would leave it under whatever month came before, which is a false statement about a payment. monthOf returns 未知月份 for that case, and because this value goes through the same comparison as a real month, consecutive rows of that kind share one heading.

I do not sort. The order of the rows is presumably decided by the server, and rearranging them here could make already loaded rows jump when another page arrives. The consequence is that headings mark runs and not unique groups: if the data went March, February, March, there would be two March headings. That describes the order honestly, and with rows sorted by time it does not arise. The year is part of the heading, so March 2023 directly followed by March 2024 still counts as a change.

The count is the part a caller can notice. CarFixPayDetailsActivity checks that getItemCount is greater than 0 after a refresh, and that check keeps its meaning: a heading is only ever added together with a row, so an empty mlist gives an empty entries and a count of 0. The number itself is larger than the number of payments as soon as there is one, so any code that reads it as a payment count would need another look; I still have to check whether there is any.

For the heading's appearance I build a TextView in code, since it is one line of text and needs no layout resource. It gets its own RecyclerView.LayoutParams at full width and wrapped height. I deliberately avoid vp here, because that object is handed to the row containers and is a plain ViewGroup.LayoutParams. The padding is 12dp converted to pixels once in the constructor, with half of it above and below the text. No click listener is attached, so tapping a heading does nothing.

In onBindViewHolder the heading case comes first, sets the month text and returns. Below it, dataBean is read from the entry, still under the same name, so the row binding that follows works on the same kind of bean as before. The local is assigned once, which matters because anonymous listeners may only capture variables that are effectively final. The class comment also needs a sentence about headings, since it otherwise describes a list of payment rows only.

Tests should pin the sequence more than the styling. Useful cases are an empty refresh giving a count of 0, two months giving a heading before each run, a second page continuing the last month without a repeated heading, a second page opening a new month with one, a replacing refresh dropping the old headings, and an empty time landing under 未知月份. Checking getItemViewType at each position covers most of this, and binding a heading holder confirms its text. These probably need a test environment that provides the Android classes, because refreshDate notifies the adapter and the constructor now reads display metrics.

@@ -2,7 +2,8 @@
  * Lists repair payment rows with time, repair name and cost. refreshDate appends or replaces rows,
  * then rewrites each hyphenated updateTime once into a 年月日 HH:mm form, so binding only displays
  * the stored text. Costs of 5000 or more are coloured red. Tapping a row opens
- * CarFixDetailsActivity with the row bean and a fromPay marker.
+ * CarFixDetailsActivity with the row bean and a fromPay marker. Rows are shown under month
+ * headings, which are worked out again from the whole list on every refresh.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,17 @@
 import java.util.List;
 
 public class CarFixDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payment rows keep 0, the view type an adapter reports by default.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_MONTH = 1;
+
     private List<CarFixPayListBean.DataBean.RowsBean> mlist = new ArrayList<>();
+    /**
+     * What is on screen: the rows of mlist in their order, with a heading before each run of rows
+     * from one month. Adapter positions index this list, not mlist.
+     */
+    private List<ListEntry> entries = new ArrayList<>();
+    private int headingPadding;
     /**
      * One full-width, WRAP_CONTENT LayoutParams object shared by every row container.
      */
@@ -43,6 +55,8 @@
 
     public CarFixDetailsAdapter(Context context) {
         this.context = context;
+        headingPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
         vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -69,23 +83,73 @@
                 mlist.get(i).updateTime = format.format(date);
             }
         }
+        rebuildEntries();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mlist == null ? 0 : mlist.size();
+        return entries.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return entries.get(position).row == null ? TYPE_MONTH : TYPE_ROW;
+    }
+
+    /**
+     * Goes through the whole list, not only the new page, so a month that continues across a page
+     * boundary keeps its single heading.
+     */
+    private void rebuildEntries() {
+        entries.clear();
+        String lastMonth = null;
+        for (CarFixPayListBean.DataBean.RowsBean row : mlist) {
+            String month = monthOf(row.updateTime);
+            if (!month.equals(lastMonth)) {
+                entries.add(new ListEntry(month, null));
+                lastMonth = month;
+            }
+            entries.add(new ListEntry(month, row));
+        }
+    }
+
+    /**
+     * Returns the part of a converted time up to and including 月, such as 2024年03月.
+     */
+    private static String monthOf(String time) {
+        int end = time.indexOf("月");
+        return end < 0 ? "未知月份" : time.substring(0, end + 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return new MonthViewHolder(createMonthView());
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_carfix_details, parent, false);
         return new ItemViewHolder(itemView);
     }
 
+    private TextView createMonthView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(headingPadding, headingPadding / 2, headingPadding, headingPadding / 2);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CarFixPayListBean.DataBean.RowsBean dataBean = mlist.get(position);
+        ListEntry entry = entries.get(position);
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).tv_month.setText(entry.month);
+            return;
+        }
+        CarFixPayListBean.DataBean.RowsBean dataBean = entry.row;
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             holder1.ll_container.setLayoutParams(vp);
@@ -118,6 +182,28 @@
         }
     }
 
+    /**
+     * One position of the list: a payment row, or a month heading when row is null.
+     */
+    private static class ListEntry {
+        private final String month;
+        private final CarFixPayListBean.DataBean.RowsBean row;
+
+        ListEntry(String month, CarFixPayListBean.DataBean.RowsBean row) {
+            this.month = month;
+            this.row = row;
+        }
+    }
+
+    static class MonthViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_month;
+
+        public MonthViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_month = itemView;
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_container;
         private TextView tv_time, tv_content, tv_money;
